On Xiaomi devices, logging in only reports the push registration id. The account's uid and identity are never bound with the push service, so a push addressed to one account or to one identity group cannot reach those users the way it reaches JPush devices. Logging in on a Xiaomi device should make it reachable by uid and by identity. Logging out should undo that, and nothing from a previous account should linger when another account or identity takes over. Huawei and JPush devices should behave as they do now, and the notice list stays JPush only.

Login and logout both hang their account work on one condition, `!Utils.isHuawei() && !Utils.isXiaomi()`. Inside it, a JPush device gets its alias from the uid and its tag from the identity, and then the notice list is loaded. Outside it there is no other branch, so a Xiaomi device gets `registerPushId(context)` on login and nothing else, and on logout it gets nothing at all. The registration id identifies the device, but the push service itself never learns which account or identity group is behind it.

The gap is not a limit of the vendor library. `MiPushClient` has an alias, set with `setAlias` and removed with `unsetAlias`, and topics, joined with `subscribe` and left with `unsubscribe`. An alias fits the uid, and a topic is the closest counterpart of a JPush tag, so it fits the identity. I use the raw uid and identity as names, because those are the values the JPush branch already binds and a sender then needs only one naming scheme.

Stretching the existing condition to include Xiaomi would be the shortest route, but it is wrong: that block drives `TagAliasOperatorHelper`, which is built around the numeric JPush action codes, and it also loads notices. I would rather add an `else if (!Utils.isHuawei())` branch to each method. When the first condition fails and the device is not Huawei, it must be Xiaomi. A device that passes both checks still counts as Huawei, which matches the vendor order stated at the top of the class, so it keeps skipping the account work.

Unbinding needs more thought than binding. The JPush logout passes empty values with action code 3, but MiPush wants the name that is being removed. Reading the uid from `UserManager` during logout is fragile, since the user may well be gone by the time `onLoginOut` runs. The library keeps its own record, available through `getAllAlias` and `getAllTopic`, so I walk those lists and remove what is there. This also works after a process restart, which a field on the singleton would not survive.

The same walk solves the change of account. MiPush lets a device hold several aliases and several topics at once, so a plain `setAlias` for a new uid leaves the old one in place. Login therefore first removes every alias other than the current uid and every topic other than the current identity, and then binds the current pair. If an unbind at logout never gets through, the name is probably still in the library's record, and the next login tries again.

Take a Xiaomi device that still holds alias "1001" and topic "1", where the user now logs in with uid "2002" and identity "2". Under the present lines `onLogin` calls `registerPushId` and returns, so both old names stay and neither new one appears. Under the new lines `clearMiPushAccount` gets "2002" and "2" as the values to keep, unsets "1001" and unsubscribes "1", and then `bindMiPushAccount` sets alias "2002" and subscribes to "2". A later `onLoginOut` passes two empty strings, which equal neither name, so both are removed.

If the same account logs in again, its alias and topic match the values to keep, so nothing is removed and the two binds are simply requested again. If only the identity changes, the alias stays and just the topic is swapped. An empty or null uid or identity is not bound, because an empty alias or topic means nothing to the service, yet any stale name is still cleared. `name.equals(...)` is called on the library's own entry, so a null current value is harmless there.

The new login branch reads the current user directly, so a Xiaomi device now depends on that user being non-null, just as the comment in the JPush branch already says for its own reads. Callers pass the application context from the mine page, and that suits the MiPush calls. I expect `onLogin` to run only once the user is set, but the order at that call still has to be checked.

One assumption deserves a search before merging: clearing treats every alias and topic on the device as belonging to the account. If some other part of the program subscribes to an app-wide MiPush topic, login and logout would drop it, and that name would need an exception. The sending side must also address Xiaomi users by alias and topic before anyone notices a difference. The class comment and two comments in the methods say that Xiaomi devices skip this work, so they have to change too.

A test should replace the static vendor checks and `MiPushClient` with fakes and pin four things: a first login binds both names, a switch of account leaves only the new pair, logout leaves none, and a device reporting as both Huawei and Xiaomi makes no alias or topic call. It should also confirm that `NoticeManager` is untouched on Xiaomi, and that the JPush branch still gets its action codes 2 and 3.

@@ -1,8 +1,9 @@
 /*
  * Central push handling: it reports the device's push registration id to the server, binds or
- * clears the JPush alias and tag on login and logout, and turns a tapped push's type, url and id
- * into an activity launch. The vendor is chosen by Utils.isHuawei and then Utils.isXiaomi, and
- * Huawei and Xiaomi devices skip all alias, tag and notice work. onLogin calls registerPushId
+ * clears the account's alias and tag on login and logout, and turns a tapped push's type, url and
+ * id into an activity launch. The vendor is chosen by Utils.isHuawei and then Utils.isXiaomi.
+ * JPush devices get alias, tag and notice work, Xiaomi devices get a MiPush alias and topic but no
+ * notice work, and Huawei devices skip all of it. onLogin calls registerPushId
  * itself, so callers need not call both. onPushRoute keeps no state of its own; it reads
  * BrilatecApplication's mainActivity and topActivity to decide whether to start the home screen
  * and whether to finish or reuse the current screen.
@@ -131,8 +132,8 @@
      * @param context
      */
     public void onLogin(Context context) {
-        // The push id is sent on every vendor, while the alias, tag and notice steps below run
-        // only on JPush devices.
+        // The push id is sent on every vendor. JPush devices then get the alias, tag and notice
+        // steps, Xiaomi devices get only the alias and topic, and Huawei devices get nothing more.
         registerPushId(context);
         if (!Utils.isHuawei() && !Utils.isXiaomi()) {
             // UserManager's current user must be non-null here because its uid and identity are
@@ -145,6 +146,11 @@
             TagAliasOperatorHelper.getInstance().onTagAliasAction(2, UserManager.getInstance().getUser().getIdentity(), false);
             //加载通知列表
             NoticeManager.getInstance().loadNotice();
+        } else if (!Utils.isHuawei()) {
+            // Huawei takes precedence, so only Xiaomi devices get here. The current user must be
+            // non-null here as well.
+            bindMiPushAccount(context, UserManager.getInstance().getUser().getUid(),
+                    UserManager.getInstance().getUser().getIdentity());
         }
     }
 
@@ -157,7 +163,7 @@
         if (!Utils.isHuawei() && !Utils.isXiaomi()) {
             // Mirrors onLogin on JPush devices: action code 3 with empty values for both alias and
             // tag, then the notice list is reloaded for the logged-out state. No push id is sent,
-            // and nothing at all happens on Huawei or Xiaomi devices.
+            // Xiaomi devices only drop their alias and topic, and nothing happens on Huawei.
             TagAliasOperatorHelper.getInstance().init(context);
             //别名
             TagAliasOperatorHelper.getInstance().onTagAliasAction(3, "", true);
@@ -166,6 +172,49 @@
             TagAliasOperatorHelper.getInstance().onTagAliasAction(3, "", false);
             //加载空白的通知列表
             NoticeManager.getInstance().loadNoticeLoginOut();
+        } else if (!Utils.isHuawei()) {
+            // Empty values match no alias or topic, so everything that is bound gets removed.
+            clearMiPushAccount(context, "", "");
+        }
+    }
+
+    /**
+     * 小米设备绑定别名和标签, the uid becomes the MiPush alias and the identity a MiPush topic.
+     *
+     * @param context
+     * @param uid
+     * @param identity
+     */
+    private void bindMiPushAccount(Context context, String uid, String identity) {
+        // MiPush keeps several aliases and topics side by side, so those of a previous account
+        // have to be removed explicitly.
+        clearMiPushAccount(context, uid, identity);
+        if (!TextUtils.isEmpty(uid)) {
+            MiPushClient.setAlias(context, uid, null);
+        }
+        if (!TextUtils.isEmpty(identity)) {
+            MiPushClient.subscribe(context, identity, null);
+        }
+    }
+
+    /**
+     * 小米设备清除别名和标签, except for the given uid and identity. The names come from MiPush's
+     * own record, because the user may already be gone at logout.
+     *
+     * @param context
+     * @param keepUid
+     * @param keepIdentity
+     */
+    private void clearMiPushAccount(Context context, String keepUid, String keepIdentity) {
+        for (String alias : MiPushClient.getAllAlias(context)) {
+            if (!alias.equals(keepUid)) {
+                MiPushClient.unsetAlias(context, alias, null);
+            }
+        }
+        for (String topic : MiPushClient.getAllTopic(context)) {
+            if (!topic.equals(keepIdentity)) {
+                MiPushClient.unsubscribe(context, topic, null);
+            }
         }
     }
 
